The course price list only supports removing one price at a time: long-press a row, confirm, wait for the reload, and repeat for every entry. A course can hold many price categories, so clearing out several is tedious. The top-right action in the title bar is also hidden on this screen. Please add a manage mode to that action. In this mode the user taps rows to select several prices and sees how many are selected. One confirmation then deletes them all together. Back or the back icon leaves the mode. Single long-press deletion and tap-to-edit must keep working outside manage mode.

Today the screen binds a `tv_complete` view from the shared title bar, and `initData` does nothing with it except set it to `View.GONE`. Deletion exists only as a per-row long press. The long-press listener builds an `AlertDialog` from `setting_dialog_layout`, wires its confirm and cancel buttons by hand, and on confirm rereads the stored list. It collects the entries whose id equals the row's id, removes them, saves under `"coursePrice"`, shows "删除成功" and calls `loadPriceList`. Everything about deletion therefore lives inside an anonymous listener and works on exactly one id.

The gap is the one-at-a-time flow. Removing three of five prices takes three long presses, three dialogs, three storage round trips and three toasts. The title bar already has a spare action slot that this screen hides, so the natural home for a batch operation is there rather than on a new view. Adding a new view would need layout changes outside this class.

I want an explicit manage mode, not multi-select started from the long press. The long press already means "delete this one" and the task says it must keep meaning that. Overloading it would make the first long press behave differently depending on hidden state. With a separate mode, the row tap means "edit" normally and "toggle selection" in manage mode. The long press inside manage mode also toggles, so users who long-press out of habit do not start a second, competing single deletion. It consumes the event as it does today.

The state I need is small: a `manageMode` flag and a set of selected ids. I keep ids rather than adapter positions. `loadPriceList` replaces `priceList` wholesale on every resume and after every deletion, and positions would point at different entries after such a reload. The ids come from `getId()`, which the existing deletion already treats as the identity of an entry. I use a `HashSet<String>`. `contains` on a hash set compares with `equals` and accepts null, just as `TextUtils.equals(priceId, price.getId())` does today, so matching by set membership behaves the same as the current single-id comparison. That includes entries without an id.

The deletion logic moves out of the listener into a method that takes a set of ids. The single long press then passes `Collections.singleton(priceId)` and the batch passes a copy of the selection. For one id the result is identical to today: the same reread from storage, the same gather-then-`removeAll` (kept because removing inside the for-each would throw), the same save key, the same toast, the same reload. The comment about avoiding `ConcurrentModificationException` moves with the code. The dialog construction moves too, into a helper that takes the message text and a `Runnable` to run after dismissal. The single delete keeps its exact message, and the batch gets one that names the count. Keeping one dialog helper avoids copying forty lines of inflate-and-wire code. The comment about the layout supplying both buttons now sits on that helper.

The visible state of the mode is centralised in one method that `loadPriceList` calls at the end of every load, and that selection changes call too. Outside the mode, the title reads "设置价格", the action reads "管理" and the add button is visible. Inside it, the title reads "已选择n项". The action reads "取消" when nothing is selected and "删除(n)" otherwise, and the add button is hidden so that no add screen is launched mid-selection. The action itself is visible only when at least one price exists, since there is nothing to manage in an empty list. `initData` still starts it as `GONE` and registers the click listener, and the first resume decides its visibility.

The action's click handling follows those labels. Outside the mode it enters. Inside with an empty selection it leaves. Inside with a selection it opens the confirmation. On confirm I clear the flag and the selection before deleting, so the reload that the deletion triggers already renders the normal title bar and undimmed rows. Cancelling the dialog leaves the selection untouched, so the user can adjust it and try again.

Leaving the mode has to be reachable without deleting. The back icon currently calls `finish()` unconditionally. In manage mode it now leaves the mode instead, and I override `onBackPressed` the same way, so the hardware back button does not close the screen out from under a half-made selection. `BaseActivity` probably leaves `onBackPressed` overridable, which still has to be checked. Outside the mode both behave exactly as today.

Row rendering needs a selection cue. The item layout has no checkbox, and I do not want to touch other resources. I dim unselected rows with `setAlpha(0.4f)` while in manage mode and keep selected rows at full alpha, so the chosen entries stand out. Outside the mode every row is at 1f. Alpha is set on every bind, because a recycled row would otherwise keep the dimming of whatever entry it showed before. This matches the existing rule in the file of rewiring listeners on every bind. Each toggle updates the title bar and notifies the adapter. The adapter always exists at that point because the toggle comes from a bound row.

Reloads can happen while the mode is active, for example a resume after the screen turns off. After reading `priceList`, `loadPriceList` prunes the selection to ids that still exist in the list, so the count in the title never includes entries that vanished from storage. When the list comes back empty it also drops out of manage mode, since the action disappears then and the user would be stuck in a mode with no way out through the action. The existing notify on an empty list still runs, so the old rows disappear as before.

Concretely, suppose the stored list holds A (id "1"), B (id "2") and C (id "3"). Today, removing A and C means long-pressing A, confirming, then long-pressing C and confirming again. Storage is read four times and written twice, and "删除成功" shows twice. With the new lines, tapping "管理" dims all three rows and shows "已选择0项" and "取消". Tapping A and then C shows "已选择2项" and "删除(2)". Confirming writes storage once, removes ids "1" and "3", saves a list holding only B and shows the toast once. The reload then shows "设置价格" and "管理", with B at full alpha.

A second case: enter the mode, tap A, then tap A again. The id is removed from the set on the second tap, so the action returns to "取消". Tapping it leaves the mode with nothing deleted and storage untouched. A long press on B outside the mode still opens the original single-delete message and removes only B.

Tests should pin down a few things. Single long-press deletion still removes exactly the entries whose id matches, including the null-id case. A batch deletion removes every selected id in one save. The selection is pruned after a reload that drops an entry. An empty list hides the action and exits the mode. In manage mode, back and the back icon leave the mode rather than finishing. Outside the mode, a row tap still launches the edit screen with `"priceInfo"`, `"tag"` set to `"edit"` and the course type. The launch from the other activity with the `"type"` extra is unaffected, because the intent contract and the stored key stay the same.

@@ -4,6 +4,8 @@
  * inner adapter reads for its count and rows, so changes saved by AddCoursePriceActivity appear on
  * return. A row tap opens that activity in edit mode with the row's entry, and the add button
  * opens it in add mode. A long press confirms, then deletes the entry from storage and reloads.
+ * The top-right action switches to manage mode, where row taps select entries and the same action
+ * deletes all selected entries at once after one confirmation.
  */
 package com.valrevo.edugroup.activity.home.coursemg;
 
@@ -35,7 +37,10 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class CoursePriceListActivity extends BaseActivity implements View.OnClickListener {
 
@@ -62,6 +67,16 @@
      * AddCoursePriceActivity launch.
      */
     private String courseType;
+    /**
+     * Whether the list is in manage mode, where row taps select entries for deletion instead of
+     * opening them for editing.
+     */
+    private boolean manageMode;
+    /**
+     * Ids of the entries selected in manage mode. Ids rather than positions are kept, so the
+     * selection survives priceList being replaced on reload.
+     */
+    private final Set<String> selectedIds = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -79,6 +94,7 @@
 
         iv_common_back.setOnClickListener(this);
         ll_add_price.setOnClickListener(this);
+        tv_complete.setOnClickListener(this);
     }
 
     @Override
@@ -92,10 +108,12 @@
     /**
      * Shows the list heading only when there is at least one price. The adapter is created and
      * attached on the first non-empty load. After that a notify is enough, because the adapter
-     * reads priceList itself.
+     * reads priceList itself. The selection is pruned to entries that still exist, and the title
+     * bar is refreshed for the current mode.
      */
     private void loadPriceList() {
         priceList = SharedPrefsUtil.getCreateCoursePriceList(this,"coursePrice");
+        pruneSelection();
         if(priceList != null && priceList.size() > 0) {
             tv_list.setVisibility(View.VISIBLE);
             if(adapter == null) {
@@ -106,19 +124,59 @@
             }
         }else {
             tv_list.setVisibility(View.GONE);
+            // Nothing is left to manage, and the manage action is hidden below, so the mode is
+            // left here rather than leaving the user in it without a way out.
+            manageMode = false;
             // When the list has become empty, an adapter that is already attached is still
             // notified, so its count drops to zero and the old rows disappear.
             if(adapter != null) {
                 adapter.notifyDataSetChanged();
             }
         }
+        updateManageViews();
+    }
+
+    /**
+     * Drops selected ids whose entries are no longer in priceList.
+     */
+    private void pruneSelection() {
+        Set<String> currentIds = new HashSet<>();
+        if(priceList != null) {
+            for(CreateCoursePrice price:priceList) {
+                currentIds.add(price.getId());
+            }
+        }
+        selectedIds.retainAll(currentIds);
+    }
+
+    /**
+     * Updates the title, the manage action and the add button for the current mode. The action is
+     * shown only when there is at least one price.
+     */
+    private void updateManageViews() {
+        boolean hasPrices = priceList != null && priceList.size() > 0;
+        tv_complete.setVisibility(hasPrices ? View.VISIBLE : View.GONE);
+        if(manageMode) {
+            tv_common_title.setText("已选择" + selectedIds.size() + "项");
+            tv_complete.setText(selectedIds.isEmpty() ? "取消" : "删除(" + selectedIds.size() + ")");
+            ll_add_price.setVisibility(View.GONE);
+        }else {
+            tv_common_title.setText("设置价格");
+            tv_complete.setText("管理");
+            ll_add_price.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_common_back:
-                finish();
+                // In manage mode the back icon only leaves the mode.
+                if(manageMode) {
+                    setManageMode(false);
+                }else {
+                    finish();
+                }
                 break;
             case R.id.ll_add_price:
                 // Launched with tag "add" and no "priceInfo" extra, unlike the row tap, which
@@ -128,7 +186,129 @@
                 intent.putExtra("type",courseType);
                 startActivity(intent);
                 break;
-        }
+            case R.id.tv_complete:
+                // Outside manage mode the action enters it. Inside, it leaves when nothing is
+                // selected and otherwise asks to delete the selection.
+                if(!manageMode) {
+                    setManageMode(true);
+                }else if(selectedIds.isEmpty()) {
+                    setManageMode(false);
+                }else {
+                    confirmDeleteSelected();
+                }
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves manage mode first, like the back icon, before it closes the screen.
+        if(manageMode) {
+            setManageMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Enters or leaves manage mode. Either way the selection starts empty.
+     */
+    private void setManageMode(boolean enabled) {
+        manageMode = enabled;
+        selectedIds.clear();
+        updateManageViews();
+        if(adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects the entry with this id, or deselects it if it is already selected.
+     */
+    private void toggleSelection(String priceId) {
+        if(!selectedIds.remove(priceId)) {
+            selectedIds.add(priceId);
+        }
+        updateManageViews();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks once for the whole selection. The mode is left before deleting, so the reload that
+     * follows shows the normal title bar. Cancelling keeps the selection.
+     */
+    private void confirmDeleteSelected() {
+        final Set<String> ids = new HashSet<>(selectedIds);
+        showConfirmDialog("删除后，该课程中将不再有这" + ids.size() + "个价格分类，你确定要删除吗？", new Runnable() {
+            @Override
+            public void run() {
+                manageMode = false;
+                selectedIds.clear();
+                deletePrices(ids);
+            }
+        });
+    }
+
+    /**
+     * Removes every stored entry whose id is in priceIds. Matching is by id, so another entry with
+     * the same name stays. Saving under the same key and then calling loadPriceList rebuilds
+     * priceList from storage and refreshes the rows, the heading and the title bar.
+     */
+    private void deletePrices(Set<String> priceIds) {
+        ArrayList<CreateCoursePrice> removeList = new ArrayList<>();
+        // The list is reread from storage instead of taken from priceList, so the saved list is
+        // the one edited. Matches are gathered first and removed afterwards, because removing
+        // inside the for-each would throw ConcurrentModificationException.
+        ArrayList<CreateCoursePrice> createCoursePriceList = SharedPrefsUtil.getCreateCoursePriceList(this, "coursePrice");
+        for(CreateCoursePrice price:createCoursePriceList) {
+            if(priceIds.contains(price.getId())) {
+                removeList.add(price);
+            }
+        }
+
+        createCoursePriceList.removeAll(removeList);
+
+        SharedPrefsUtil.saveCreateCoursePriceList(this,createCoursePriceList,"coursePrice");
+        ToastUtil.showToast(this,"删除成功");
+        loadPriceList();
+    }
+
+    /**
+     * Shows the delete confirmation with the given text and runs onSure after it is dismissed by
+     * the confirm button. The dialog's content, including its confirm and cancel buttons, comes
+     * entirely from the inflated layout, so both buttons are wired by hand.
+     */
+    private void showConfirmDialog(String text, final Runnable onSure) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        View viewDialog = LayoutInflater.from(this).inflate(R.layout.setting_dialog_layout, null);
+        builder.setView(viewDialog);
+
+        final TextView tv_dialog_title = (TextView) viewDialog.findViewById(R.id.tv_dialog_title);
+        final TextView tv_dialog_text = (TextView) viewDialog.findViewById(R.id.tv_dialog_text);
+        final TextView tv_dialog_sure = (TextView) viewDialog.findViewById(R.id.tv_dialog_sure);
+        final TextView tv_dialog_cancel = (TextView) viewDialog.findViewById(R.id.tv_dialog_cancel);
+
+        tv_dialog_title.setText("提醒");
+        tv_dialog_text.setText(text);
+
+        final AlertDialog dialog = builder.create();
+        Window window = dialog.getWindow();
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        dialog.show();
+
+        tv_dialog_sure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                onSure.run();
+            }
+        });
+        tv_dialog_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
     }
 
     /**
@@ -192,11 +372,21 @@
             CommonUtil.setPriceTextType(CoursePriceListActivity.this, holder.tv_integer);
             CommonUtil.setPriceTextType(CoursePriceListActivity.this, holder.tv_decimal);
 
+            // In manage mode unselected rows are dimmed, so the selected ones stand out. Alpha is
+            // set on every bind because a recycled row keeps the value of the entry it showed.
+            boolean selected = manageMode && selectedIds.contains(coursePrice.getId());
+            holder.rl_course_price_item.setAlpha(manageMode && !selected ? 0.4f : 1f);
+
             // Listeners are set again on every bind, so a recycled row always acts on the entry it
-            // currently shows, captured as the final coursePrice.
+            // currently shows, captured as the final coursePrice. In manage mode a tap toggles the
+            // entry's selection instead of opening the edit screen.
             holder.rl_course_price_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if(manageMode) {
+                        toggleSelection(coursePrice.getId());
+                        return;
+                    }
                     Intent intent = new Intent(CoursePriceListActivity.this, AddCoursePriceActivity.class);
                     // The entry itself travels as an extra, so CreateCoursePrice must be
                     // Serializable or Parcelable for this putExtra call to compile.
@@ -207,60 +397,20 @@
                 }
             });
 
-            // The dialog's content, including its confirm and cancel buttons, comes entirely from
-            // the inflated layout, so both buttons are wired by hand below.
             holder.rl_course_price_item.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(CoursePriceListActivity.this);
-                    View viewDialog = LayoutInflater.from(CoursePriceListActivity.this).inflate(R.layout.setting_dialog_layout, null);
-                    builder.setView(viewDialog);
-
-                    final TextView tv_dialog_title = (TextView) viewDialog.findViewById(R.id.tv_dialog_title);
-                    final TextView tv_dialog_text = (TextView) viewDialog.findViewById(R.id.tv_dialog_text);
-                    final TextView tv_dialog_sure = (TextView) viewDialog.findViewById(R.id.tv_dialog_sure);
-                    final TextView tv_dialog_cancel = (TextView) viewDialog.findViewById(R.id.tv_dialog_cancel);
-
-                    tv_dialog_title.setText("提醒");
-                    tv_dialog_text.setText("删除后，该课程中将不再有该价格分类，你确定要删除吗？");
-
-                    final AlertDialog dialog = builder.create();
-                    Window window = dialog.getWindow();
-                    window.setBackgroundDrawableResource(android.R.color.transparent);
-                    dialog.show();
-
-                    tv_dialog_sure.setOnClickListener(new View.OnClickListener() {
+                    // In manage mode a long press selects like a tap, instead of starting a
+                    // second, single-entry deletion.
+                    if(manageMode) {
+                        toggleSelection(coursePrice.getId());
+                        return true;
+                    }
+                    final String priceId = coursePrice.getId();
+                    showConfirmDialog("删除后，该课程中将不再有该价格分类，你确定要删除吗？", new Runnable() {
                         @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                            // Deletion matches by the entry's id, so another entry with the same
-                            // name stays.
-                            String priceId = coursePrice.getId();
-                            ArrayList<CreateCoursePrice> removeList = new ArrayList<>();
-                            // The list is reread from storage instead of taken from priceList, so
-                            // the saved list is the one edited. Matches are gathered first and
-                            // removed afterwards, because removing inside the for-each would throw
-                            // ConcurrentModificationException.
-                            ArrayList<CreateCoursePrice> createCoursePriceList = SharedPrefsUtil.getCreateCoursePriceList(CoursePriceListActivity.this, "coursePrice");
-                            for(CreateCoursePrice price:createCoursePriceList) {
-                                if(TextUtils.equals(priceId,price.getId())) {
-                                    removeList.add(price);
-                                }
-                            }
-
-                            createCoursePriceList.removeAll(removeList);
-
-                            // Saving under the same key and then calling loadPriceList rebuilds
-                            // priceList from storage and refreshes both the rows and the heading.
-                            SharedPrefsUtil.saveCreateCoursePriceList(CoursePriceListActivity.this,createCoursePriceList,"coursePrice");
-                            ToastUtil.showToast(CoursePriceListActivity.this,"删除成功");
-                            loadPriceList();
-                        }
-                    });
-                    tv_dialog_cancel.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
+                        public void run() {
+                            deletePrices(Collections.singleton(priceId));
                         }
                     });
                     // Returning true consumes the long press, so the row's click listener does not
